The law selection dialog repeats itself in several spots. The rule that only one law is active, with its lock counters, is written out in full twice within a single purchase, so a fix to one copy can silently miss the other. The show/hide rule for the purchase controls, the view lookups and the cost list lookup are repeated too, and the confirmation logic sits deep inside a click listener. Please simplify this so each rule is stated once. Players and callers must notice nothing: same laws, lock durations, order of updates, confirmation prompt and public methods.

The part that worries me most is the purchase callback in selectNewLaws. When the player adopts a law, the callback sets the chosen law, sets the other category to NO_LAW, gives the chosen category the lock duration and gives the other category zero. It does that for the economic and the military case, then runs two mission checks, and then spells out the same four setter calls for both cases again. That is sixteen setter calls expressing one rule of four values.

The danger is drift rather than a present failure. The two copies agree today. If someone changes how the other category's counter is treated and touches only the first copy, the second overwrites the change a few lines later, and the first copy looks correct while having no lasting effect. Someone who touches only the second leaves the mission checks running against the older rule. Nothing in the code ties the two together.

My first thought is to drop one of the two writes, but I don't want to do that here. The comment above the second says it exists so that the laws object holds the chosen law and durations when syncLawProgress reads them, which suggests that the mission checks may disturb that state. Whether they really do still has to be checked in MissionsController. The first write has to stay as well, because the checks run after the new law is stored and CHANGE_LAW probably depends on that. So both moments stay, and only the wording of the rule becomes single.

That gives a private applySelectedLaw(laws, duration), called once before the mission checks and once after. It keeps the setter order of the present code in each branch, so if any setter has side effects they happen in the same sequence. I pass laws and duration in rather than reading them again inside, because the callback reads each of them once today and both writes must use the same values. I also keep the explicit militaryType test on the second branch instead of a bare else, so a dialog with neither type set still writes nothing.

Pulling the write out forces some care with the building bonus. Today hasBuildingBonus starts false and is assigned only inside the economic branch, just before the economic law is overwritten. Since the write becomes a call, the old law has to be captured before that call. I read it into hadBuildingBonus unconditionally, which is a plain getter comparison, and move the condition to where the value is used.

That condition needs economicType != null in front. Without it, adopting a military law while IMPROVED_BUILDING is active would start recomputing the building and space-building timers, which the present code does not do. One could argue that those timers ought to be refreshed in that case too, but that is a change in game behaviour and deserves its own decision. I note it in a comment so the asymmetry is at least visible.

Two examples make this concrete. Suppose IMPROVED_MILITARY_PRODUCTION_ONE is active, the player adopts IMPROVED_PRODUCTION, and getLawDuration returns 8. The present lines end with the economic law set to IMPROVED_PRODUCTION, the military law at NO_LAW, the economic counter at 8 and the military counter at 0, written before and after the mission checks. No building timer is recomputed, since neither the old nor the new economic law is IMPROVED_BUILDING. The new lines give the same four values at the same two moments, and hadBuildingBonus is false.

Now take IMPROVED_BUILDING as the active law and adopt IMPROVED_MILITARY_PRODUCTION_ONE, again with 8. At present hasBuildingBonus never leaves false, the economic law becomes NO_LAW, the economic counter is 0 and the military counter is 8. With the new lines hadBuildingBonus is true, but economicType is null, so the timers are still left alone and the stored values match. If the replacement were IMPROVED_PRODUCTION instead, both versions would recompute the timers, because the old law was the building one.

The one-child step is simpler. Comparing economicType with IMPROVED_ONE_CHILD is already false when economicType is null, so it can stand on its own without the surrounding null test. It still runs after the write and after the timer recalculation, so the population growth calculation sees the new law exactly as it does now.

The click handler is the second tangle. Inside an anonymous listener it reads the laws, tests both categories, and builds a personage dialog whose confirm lambda spells out LawSelectDialog.this. I move that into a private requestLawChange on the dialog itself, with the no-law case returning early. The laws are still read at the moment of the click, the confirm action still goes through StorageListener, and selectNewLaws still receives true after confirmation and false otherwise. I leave its public signature alone, since other code may call it.

The visibility rule is also written more than once. onCreateView hides the buttons and the cost list when the law is already current, and updateLawEconomicCost has both a hide and a show version of the same pair. I let updateLawEconomicCost pick one visibility from isSelect and apply it to both views, and have the isSelect branch call it. I deliberately do not call it from the purchase branch: nothing sets the visibility there today, and there is no reason to start overriding whatever the layout says before the first day change.

The remaining repeats are lookups. The purchase branch finds resourceRecView again just before turning its animator off, yet the active-law branch already uses recyclerView without any lookup, so the field is necessarily set before the two part ways and the second search is redundant. In configureViewsWithType each branch finds and casts the same three views. I look them up once into typed locals and leave the branches with only what differs: the title, the icon and the description.

I considered going further there and picking the title and icon into locals as well, so that the branch disappears. That would mean committing to the types of title and icon, and the description call takes the law itself, where one shared variable could resolve to a different overload or to none. Keeping two short branches is clearer and avoids that risk. A common interface over the two law enums would be the bigger answer, but it reaches well beyond this dialog.

For tests, the useful cases are the ones where the categories interact. The existing tests already open this dialog with IMPROVED_PRODUCTION and IMPROVED_MILITARY_PRODUCTION_ONE, and the laws menu opens it by type name, so those entry points keep working as they are. I would pin down the four stored values after adopting each category over the other, that replacing IMPROVED_BUILDING with another economic law recomputes timers while replacing it with a military law does not, that confirmation appears only when some law is active, and that a day change keeps the controls hidden for a law that was current on opening.

@@ -107,8 +107,7 @@
             // An active law needs no purchase controls, so the panel is shortened and the buttons
             // and cost list are hidden.
             dialogBlueBackground.getLayoutParams().height = DialogImageType.BUILD_CONSTRUCT.get(0.45f, 0.375f).getHeight();
-            blockButtons.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            updateLawEconomicCost();
         } else {
             // The adapter goes into the inherited field and into a typed field; selectNewLaws
             // hands the typed one to GemsInstantController.
@@ -118,7 +117,6 @@
             // military cost is used only when economicType is null.
             adapter.addResource(FossilBuildingType.GOLD,
                     (economicType == null ? LawsFactory.LAW_CHANGE_COST_MILITARY : LawsFactory.LAW_CHANGE_COST_ECONOMIC) * ABTestingController.COST_CHANGE_LAWS);
-            recyclerView = view.findViewById(R.id.resourceRecView);
             recyclerView.setItemAnimator(null);
             adapter.setRecyclerView(recyclerView, 1, ResourceCostAdapter.LayoutMode.HORIZONTAL_GRID_3);
             adapter.setRedText(true);
@@ -135,40 +133,69 @@
     }
 
     public void configureViewsWithType() {
+        OpenSansTextView typeName = view.findViewById(R.id.typeName);
+        ImageView typeDraftImage = view.findViewById(R.id.typeDraftImage);
+        OpenSansTextView helpText = view.findViewById(R.id.helpText);
+
         if (economicType != null) {
-            ((OpenSansTextView)view.findViewById(R.id.typeName)).setText(economicType.title);
-            ((ImageView)view.findViewById(R.id.typeDraftImage)).setImageResource(economicType.icon);
-            StringsFactory.setLawDescription((OpenSansTextView)view.findViewById(R.id.helpText), null, economicType, false);
+            typeName.setText(economicType.title);
+            typeDraftImage.setImageResource(economicType.icon);
+            StringsFactory.setLawDescription(helpText, null, economicType, false);
         } else {
-            ((OpenSansTextView)view.findViewById(R.id.typeName)).setText(militaryType.title);
-            ((ImageView)view.findViewById(R.id.typeDraftImage)).setImageResource(militaryType.icon);
-            StringsFactory.setLawDescription((OpenSansTextView)view.findViewById(R.id.helpText), null, militaryType, false);
+            typeName.setText(militaryType.title);
+            typeDraftImage.setImageResource(militaryType.icon);
+            StringsFactory.setLawDescription(helpText, null, militaryType, false);
         }
 
         buildButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Laws are read when the button is clicked, so the check reflects the state at
-                // that moment.
-                Laws laws = ModelController.getLaws();
-
-                // only one law can be active, so ask for confirmation when a law is already active
-                if (laws.getCurrentEconomicLaw() != LawEconomicType.NO_LAW
-                    || laws.getCurrentMilitaryLaw() != LawMilitaryType.NO_LAW) {
-                    // The confirm action is stored through StorageListener and calls
-                    // selectNewLaws(true), so nothing is bought until the player confirms.
-                    GameEngineController.onEvent(new BasePersonageDialog(), new BundleUtil()
-                            .res(PersonageRacesType.getDiplomat())
-                            .mes(R.string.menu_laws_only_one)
-                            .addDynamicHeight()
-                            .width(0.7f)
-                            .confirm(StorageListener.put(() -> LawSelectDialog.this.selectNewLaws(true)))
-                            .get());
-                } else {
-                    selectNewLaws(false);
-                }
+                requestLawChange();
             }
         });
+    }
+
+    /**
+     * Starts the adoption of the shown law. Laws are read here, on the click, so the check
+     * reflects the state at that moment.
+     */
+    private void requestLawChange() {
+        Laws laws = ModelController.getLaws();
+        boolean isAnyLawActive = laws.getCurrentEconomicLaw() != LawEconomicType.NO_LAW
+                || laws.getCurrentMilitaryLaw() != LawMilitaryType.NO_LAW;
+
+        if (!isAnyLawActive) {
+            selectNewLaws(false);
+            return;
+        }
+
+        // Only one law can be active, so replacing one needs a confirmation. The confirm action
+        // is stored through StorageListener, so nothing is bought until the player confirms.
+        GameEngineController.onEvent(new BasePersonageDialog(), new BundleUtil()
+                .res(PersonageRacesType.getDiplomat())
+                .mes(R.string.menu_laws_only_one)
+                .addDynamicHeight()
+                .width(0.7f)
+                .confirm(StorageListener.put(() -> selectNewLaws(true)))
+                .get());
+    }
+
+    /**
+     * Stores the shown law as the only active one: its category is locked for the given number of
+     * days, the other category is cleared and its lock counter zeroed.
+     */
+    private void applySelectedLaw(Laws laws, int duration) {
+        if (economicType != null) {
+            laws.setCurrentEconomicLaw(economicType);
+            laws.setCurrentMilitaryLaw(LawMilitaryType.NO_LAW);
+            laws.setDaysEconomicDisabled(duration);
+            laws.setDaysMilitaryDisabled(0);
+        } else if (militaryType != null) {
+            laws.setCurrentMilitaryLaw(militaryType);
+            laws.setCurrentEconomicLaw(LawEconomicType.NO_LAW);
+            laws.setDaysEconomicDisabled(0);
+            laws.setDaysMilitaryDisabled(duration);
+        }
     }
 
     public void selectNewLaws(boolean confirmed) {
@@ -178,41 +205,24 @@
             SoundEffectsUtils.stampSound();
             Laws laws = ModelController.getLaws();
             int duration = MenuProgressController.getLawDuration();
-            boolean hasBuildingBonus = false;
-
-            if (economicType != null) {
-                // The old law is captured before it is overwritten, so building timers are also
-                // recomputed when IMPROVED_BUILDING is being replaced, not only when it is
-                // adopted.
-                hasBuildingBonus = laws.getCurrentEconomicLaw() == LawEconomicType.IMPROVED_BUILDING;
-
-                laws.setCurrentEconomicLaw(economicType);
-                // Only one law may be active, so adopting an economic law clears the military law
-                // and zeroes its lock counter.
-                laws.setCurrentMilitaryLaw(LawMilitaryType.NO_LAW);
-
-                laws.setDaysEconomicDisabled(duration);
-                laws.setDaysMilitaryDisabled(0);
-
-                if (economicType == LawEconomicType.IMPROVED_BUILDING || hasBuildingBonus) {
-                    // Building and space-building timers are recomputed whenever the
-                    // building-speed law turns on or off.
-                    SpaceBuildingController.changeDaysLeft();
-                    BuildingController.changeDaysLeft();
-                }
-
-                if (economicType == LawEconomicType.IMPROVED_ONE_CHILD) {
-                    // Population growth is recalculated and its listeners notified when the
-                    // one-child law is chosen.
-                    PopulationController.calculateDailyPopulationGrowth();
-                    UpdatesListener.update(PopulationUpdated.class);
-                }
-            } else if (militaryType != null) {
-                laws.setCurrentMilitaryLaw(militaryType);
-                laws.setCurrentEconomicLaw(LawEconomicType.NO_LAW);
-
-                laws.setDaysEconomicDisabled(0);
-                laws.setDaysMilitaryDisabled(duration);
+            // The old law is captured before applySelectedLaw overwrites it.
+            boolean hadBuildingBonus = laws.getCurrentEconomicLaw() == LawEconomicType.IMPROVED_BUILDING;
+
+            applySelectedLaw(laws, duration);
+
+            // Building and space-building timers are recomputed when an economic law turns the
+            // building-speed law on or replaces it. Adopting a military law leaves them alone.
+            if (economicType != null
+                    && (economicType == LawEconomicType.IMPROVED_BUILDING || hadBuildingBonus)) {
+                SpaceBuildingController.changeDaysLeft();
+                BuildingController.changeDaysLeft();
+            }
+
+            // Population growth is recalculated and its listeners notified when the one-child law
+            // is chosen.
+            if (economicType == LawEconomicType.IMPROVED_ONE_CHILD) {
+                PopulationController.calculateDailyPopulationGrowth();
+                UpdatesListener.update(PopulationUpdated.class);
             }
 
             // The mission checks run after the new law has been stored.
@@ -221,17 +231,7 @@
 
             // The selection is written again after the mission checks, so the laws object holds
             // the chosen law and durations when syncLawProgress reads them.
-            if (economicType != null) {
-                laws.setCurrentEconomicLaw(economicType);
-                laws.setCurrentMilitaryLaw(LawMilitaryType.NO_LAW);
-                laws.setDaysEconomicDisabled(duration);
-                laws.setDaysMilitaryDisabled(0);
-            } else if (militaryType != null) {
-                laws.setCurrentMilitaryLaw(militaryType);
-                laws.setCurrentEconomicLaw(LawEconomicType.NO_LAW);
-                laws.setDaysEconomicDisabled(0);
-                laws.setDaysMilitaryDisabled(duration);
-            }
+            applySelectedLaw(laws, duration);
 
             MenuProgressController.syncLawProgress();
 
@@ -268,13 +268,9 @@
      * a law that was not active when the dialog opened.
      */
     public void updateLawEconomicCost() {
-        if (isSelect) {
-            blockButtons.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            blockButtons.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        int visibility = isSelect ? View.GONE : View.VISIBLE;
+        blockButtons.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     @Override
